When an edited order is streamed to a peer on an older protocol version, settings that version does not know are left out without any sign. An order marked for the day session and written at version 90 simply arrives without that mark. Code that holds the parameters has no way to find this out beforehand. Please let callers ask the parameters, through getRequiredVersion(), for the lowest protocol version that carries everything set on them, so they can warn or hold back. Settings still at their starting value must not raise the answer. The stream itself must stay exactly as it is.

The writing side takes the protocol version from the writer's registry size, refuses anything below 39 with an InvalidObjectException, and then gates most of the fields one by one. The refusal is loud, but the gates are silent: if the version is below a field's threshold, the value is skipped and nothing tells the caller. The reading side has the same gates and leaves a skipped field untouched, which on a fresh instance means the constructor default, or 0 and false.

This matters most for the settings that change what the order does. Elsewhere in the program a toggle sets the day session flag straight from its on state, and the order ticket and a list class set conditions and agreement actions on these parameters. None of those places can learn from the object that a choice will not reach a peer on an older version. The knowledge exists only as bare numbers inside two methods.

Take an order whose only non-default setting is daySession set to true, written at version 90. The present gate for that flag is 96, so writeBoolean is never called for it, and a fresh instance on the other side keeps false. Both ends finish normally and disagree about the order. With the new method the same object answers 96, and a caller that compares this with 90 knows before writing that the flag will be lost.

A second example sits lower in the range. With only expireAt set, say to 5, and a version of 60, the present gate of 63 skips the long and the reader keeps 0. The new method answers 63 for that object. At version 63 or later the same value goes through, and the answer agrees with that. An object on which none of the gated fields has moved from its starting value answers 39, the lowest version the stream accepts at all.

I want the answer to depend on what is set, not just on the class. A fixed answer of 96 would be simple, but it would call nearly every older peer unsuitable even for an order that uses no session flag, and callers would soon ignore it. So I compare each gated field with the shared DEFAULT instance. That is the right yardstick, because a value equal to the starting one is restored by the reader's fresh instance even when it is skipped. DEFAULT is frozen right after construction, so its own fields should not drift.

The other obvious route is to make the writer throw when it would drop something. I reject it because it turns streams that work today into failures, and some callers probably rely on the quiet downgrade. Logging in the writer is no better: it comes too late for the user to choose differently. A question that the caller may ask, or not ask, leaves existing behaviour alone and puts the decision where there is a screen to show it on.

The thresholds need one home once a third method depends on them. If I repeat 63, 79, 86, 87, 94 and 96 in the new method, a later change to a gate could leave the answer wrong with nothing to point at it. I therefore give the numbers names as private constants, together with the minimum of 39, and use them in both streaming methods as well. The values and the order of the fields stay as they are, so the bytes produced for any version are the same. The comment above the reader already demands that both sides mirror each other, and shared names make that easier to keep.

The checks run from the highest threshold down and return at the first field that has moved. With both daySession and expireAt set, the answer is 96 at once, and the 63 no longer matters. This avoids a running maximum, and it makes the order of the checks meaningful, so a short comment should say so. The fields accountId, expiration and symbol have no gate of their own, so they are covered by the minimum and need no check.

Null deserves a thought. Conditions or agreement actions may be null when the object has been reduced to a difference; that is my assumption about the rest of the class and should be checked. I call equals on the DEFAULT side, so a null field is safe and counts as moved. That is also the honest answer, because a fresh reader that skips the field would hold its starting value and not null.

The scope has to be stated plainly in the method's description. The answer covers the fields of this class only. The base part is written by the superclass, and nested objects such as conditions may have gates of their own, which this method cannot speak for. There is also a subclass, OrderEditorParameters2, with its own readFrom; it inherits the method, and if it streams further gated fields it would have to override it. Whether it does still has to be checked, but nothing breaks for it in the meantime.

For compatibility, the method is new, public and free of side effects, and no existing signature changes. It does not check writability, so it also works on frozen parameters, including the shared default that an order editor request starts from. The constants are private, so they cannot clash with names in the subclass. The exception for versions below 39 keeps its condition and its message.

A test should first pin that a new instance answers 39. Then it should set one gated field at a time and expect 63 for expireAt, 79 for timestamp, 86 for conditions, 87 for agreement actions, 94 for extendedSession and 96 for daySession, plus one combination where the higher number wins. The most valuable case is a round trip at the answered version and at one version below it: at the first the setting survives, at the second it falls back to its starting value. That ties the answer to the stream itself and not merely to the constants.

@@ -23,6 +23,19 @@
  *  Parameters for order being editted. Included to OrderEditorRequest.
  */
 public class OrderEditorParameters3 extends DiffableObject implements Diffable {
+
+    /**
+     * Protocol versions from which the fields are streamed. writeTo, readFrom and
+     * getRequiredVersion share them, so the three cannot disagree about a threshold. The values
+     * are part of the protocol and must not change.
+     */
+    private static final int MIN_VERSION = 39;
+    private static final int EXPIRE_AT_VERSION = 63;
+    private static final int TIMESTAMP_VERSION = 79;
+    private static final int CONDITIONS_VERSION = 86;
+    private static final int AGREEMENT_ACTIONS_VERSION = 87;
+    private static final int EXTENDED_SESSION_VERSION = 94;
+    private static final int DAY_SESSION_VERSION = 96;
 
     /**
      * Shared instance returned by blank(). It is frozen in the static block right after
@@ -111,6 +124,39 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the lowest protocol version whose stream carries every setting made on this object.
+     * At an older version writeTo leaves out at least one of them without an error, and a fresh
+     * instance on the reading side keeps its starting value instead. A setting that equals its
+     * starting value does not raise the result, since skipping it loses nothing.
+     *
+     * Only the fields of this class are considered. The base part, the contents of nested objects
+     * and the fields of subclasses may have thresholds of their own.
+     */
+    public int getRequiredVersion() {
+        // Checked from the highest threshold down, so the first changed field decides. DEFAULT is
+        // on the left of equals because the object fields of a difference can be null.
+        if (daySession != DEFAULT.daySession) {
+            return DAY_SESSION_VERSION;
+        }
+        if (extendedSession != DEFAULT.extendedSession) {
+            return EXTENDED_SESSION_VERSION;
+        }
+        if (!DEFAULT.agreementActions.equals(agreementActions)) {
+            return AGREEMENT_ACTIONS_VERSION;
+        }
+        if (!DEFAULT.conditions.equals(conditions)) {
+            return CONDITIONS_VERSION;
+        }
+        if (timestamp != DEFAULT.timestamp) {
+            return TIMESTAMP_VERSION;
+        }
+        if (expireAt != DEFAULT.expireAt) {
+            return EXPIRE_AT_VERSION;
+        }
+        return MIN_VERSION;
     }
 
     @Override
@@ -265,29 +311,29 @@
         // threshold. At version 90, for example, the stream holds accountId, agreementActions,
         // conditions, expiration, expireAt, symbol and timestamp, but neither session flag.
         int version = writer.getRegistrySize();
-        if (version < 39) {
+        if (version < MIN_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeTo(writer);
         writer.writeInt(accountId);
-        if (version >= 87) {
+        if (version >= AGREEMENT_ACTIONS_VERSION) {
             writer.writeObject(agreementActions);
         }
-        if (version >= 86) {
+        if (version >= CONDITIONS_VERSION) {
             writer.writeObject(conditions);
         }
-        if (version >= 96) {
+        if (version >= DAY_SESSION_VERSION) {
             writer.writeBoolean(daySession);
         }
         writer.writeObject(expiration);
-        if (version >= 63) {
+        if (version >= EXPIRE_AT_VERSION) {
             writer.writeLong(expireAt);
         }
-        if (version >= 94) {
+        if (version >= EXTENDED_SESSION_VERSION) {
             writer.writeBoolean(extendedSession);
         }
         writer.writeString(symbol);
-        if (version >= 79) {
+        if (version >= TIMESTAMP_VERSION) {
             writer.writeLong(timestamp);
         }
     }
@@ -298,29 +344,29 @@
         // from the wrong position. A field skipped for an older version is left untouched. On a
         // fresh instance that means the constructor default, or 0 and false.
         int version = reader.getRegistrySize();
-        if (version < 39) {
+        if (version < MIN_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readFrom(reader);
         accountId = reader.readInt();
-        if (version >= 87) {
+        if (version >= AGREEMENT_ACTIONS_VERSION) {
             agreementActions = (ElementList) reader.readObject();
         }
-        if (version >= 86) {
+        if (version >= CONDITIONS_VERSION) {
             conditions = (OrderEditorConditions) reader.readObject();
         }
-        if (version >= 96) {
+        if (version >= DAY_SESSION_VERSION) {
             daySession = reader.readBoolean();
         }
         expiration = (OrderExpirationEnum) reader.readObject();
-        if (version >= 63) {
+        if (version >= EXPIRE_AT_VERSION) {
             expireAt = reader.readLong();
         }
-        if (version >= 94) {
+        if (version >= EXTENDED_SESSION_VERSION) {
             extendedSession = reader.readBoolean();
         }
         symbol = reader.readString();
-        if (version >= 79) {
+        if (version >= TIMESTAMP_VERSION) {
             timestamp = reader.readLong();
         }
     }
